The payments screen always lists payments in whatever order the server sends them. With a long list it is hard to find the latest payment or the biggest one. Let the user choose from the options menu between the order received, newest first, oldest first and largest amount first. The order received stays the starting choice. Payments whose amount is not a number should come last when ordering by amount. The choice should survive a screen rotation, and text in the search box must keep filtering after a reorder, including text typed before the payments arrive.

The loop in showPayments builds one HashMap of strings per payment and appends it to list in the order of the JSON array. That list goes straight into a new PaymentItemAdapter and then into the ListView. Nothing between the parse and the adapter has an opinion on order, so the screen shows whatever sequence the response has. If the server happens to send the oldest payments first, the one the user just made sits at the bottom.

The rows themselves are a poor basis for sorting. The map holds pub_date as dateString, which is display text that begins with a weekday name, so comparing it would put every Friday ahead of every Monday regardless of the year. The amount is a string too, and as text "900" ranks above "1500". The Date exists for a moment inside the loop and is then thrown away, and the amount is never turned into a number at all.

So the first thing I need is to keep the sortable values next to the row. A small private class, Payment, holds the finished row, the parsed Date and the amount as a BigDecimal. The row stays exactly as it is built today, which means the adapter receives the same keys and the same texts. Only the sequence of the maps can differ.

I considered sorting inside the adapter instead. Its filter probably keeps its own copy of the rows, so reordering there would mean touching another class and thinking about two lists. Asking the server for a sorted response is no better: it costs a request for every change of order and relies on parameters I would have to check. The activity already holds all the data after one load, so sorting locally is the cheapest place.

The parsed payments go into a field in the order received, and that list is never sorted in place. displayPayments copies it, sorts the copy when the chosen order calls for it, collects the rows and sets a fresh adapter. Keeping the original sequence matters because one of the choices is the order received. Once a list has been sorted in place, that order is gone and only another load would bring it back.

Take three payments in this received order: 2024-03-05 with amount "900", 2024-02-20 with amount "n/a", and 2024-03-12 with amount "1500". At present the screen shows 900, n/a, 1500, and nothing can change that. With the new code it starts out the same. Newest first gives 1500, 900, n/a, and oldest first gives n/a, 900, 1500. Largest amount first gives 1500, 900, n/a, where a plain descending comparison of the strings would have put "n/a" at the top and "900" above "1500".

The amount needs care because today it is only text to show, so any string is acceptable. If parsing it could throw inside the loop, one odd amount would stop a list that currently displays. The Payment constructor therefore catches NumberFormatException and leaves the number null, and the comparator puts null amounts behind all the others. A value with grouping separators, such as "1,500", also counts as unreadable here. I prefer that to guessing which separator convention the server uses, and the row still shows its text untouched.

Ties are settled by the sort itself. Collections.sort is stable, so two payments that compare as equal stay in the order received. That is relevant for dates, since the Date kept here has only day precision and several payments on one day are likely. They keep their received sequence under both newest first and oldest first, which means the oldest-first list is not an exact mirror of the newest-first one. I think that is acceptable, and it is at least predictable.

The search box is the part that is easy to break. onQueryTextChange passes text to the filter of whichever adapter exists at that moment. If a reorder installs a new adapter while "John" is in the box, the new adapter knows nothing about it and every row would reappear. I therefore remember the latest text in a field and have displayPayments apply it to the adapter it has just created, when the text is not empty.

That has a side effect I want. Today, text typed while adapter is still null is dropped, and the list arrives unfiltered until the next keystroke. Since the text is now stored before the null check, the first display after loading applies it as well. This is a visible difference, but it is what somebody looking at a filled search box expects.

For the menu I add a submenu in code, after the search view is set up. The items form an exclusive checkable group, so the current order carries a mark. The item ids double as the order values, which saves a mapping between the two. They are small numbers counted from Menu.FIRST, far from the range of generated resource ids, and the selection handler looks at the group before it takes the id as an order. The titles are literals in the code, which keeps the whole feature in this class; moving them to resources can wait until the screen is translated.

Choosing an order before the response has arrived must be harmless. In that case the payments field is null and displayPayments returns at once, but sortOrder is already set, so the load picks it up when it finishes. In the same way, the field receives the new list only after the whole array has been parsed. A response that fails halfway leaves neither a partial list nor a changed display behind.

A rotation recreates the activity, and onCreate then starts from default field values. I store sortOrder in onSaveInstanceState and read it back right after super.onCreate, before anything is displayed and before the menu marks its current item. I do not store the payments themselves. Two other screens, tap2payActivity and tap2payListActivity, open this one with a plain Intent, and a fresh launch has no saved state, so it begins with the order received.

Tests should pin the three-payment example under all four orders, including the return to the order received after a sort. They should also cover two payments on the same day, an amount that is not a number, and a reorder with text in the search box that must still hide the rows that do not match. Two more cases are worth having: an order chosen before the load completes, and a recreation of the activity that keeps both the order and the mark in the menu.

@@ -33,9 +33,12 @@
 import com.veldevik.veldevik.api.ApiClient;
 import com.veldevik.veldevik.api.UserPrefs;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -70,6 +73,54 @@
      */
     private PaymentsLoadTask loadTask = null;
     ListView listView;
+
+    /**
+     * Group and item ids of the sort submenu. The item ids are also the values of sortOrder.
+     */
+    private static final int SORT_GROUP = Menu.FIRST;
+    private static final int SORT_RECEIVED = Menu.FIRST;
+    private static final int SORT_NEWEST = Menu.FIRST + 1;
+    private static final int SORT_OLDEST = Menu.FIRST + 2;
+    private static final int SORT_LARGEST = Menu.FIRST + 3;
+
+    private static final String STATE_SORT_ORDER = "sort_order";
+
+    private int sortOrder = SORT_RECEIVED;
+
+    /**
+     * The loaded payments in the order received, or null until a load has succeeded. Never sorted
+     * in place, so that order can always be shown again.
+     */
+    private ArrayList<Payment> payments = null;
+
+    /**
+     * Latest text of the search box, applied again to every new adapter.
+     */
+    private String searchText = "";
+
+    /**
+     * One row for the adapter together with the values it is sorted by. The row has only display
+     * text: its pub_date starts with the weekday name and its amount is a string.
+     */
+    private static class Payment {
+        final HashMap<String, String> row;
+        final Date date;
+        // null when the amount is not a plain number
+        final BigDecimal amount;
+
+        Payment(HashMap<String, String> row, Date date, String amountText) {
+            this.row = row;
+            this.date = date;
+
+            BigDecimal parsed = null;
+            try {
+                parsed = new BigDecimal(amountText.trim());
+            }catch (NumberFormatException ex){
+                // The row is still shown with its text; it only sorts last by amount.
+            }
+            this.amount = parsed;
+        }
+    }
 
     public class PaymentsLoadTask extends AsyncTask<Void, Void, String> {
         @Override
@@ -122,7 +173,7 @@
         try {
             JSONArray items = new JSONArray(result);
 
-            ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
+            ArrayList<Payment> loaded = new ArrayList<>();
 
             for (int i = 0; i < items.length(); i++) {
                 HashMap<String, String> row = new HashMap<>();
@@ -153,13 +204,12 @@
 
                 row.put("pub_date", dateString);
 
-                list.add(row);
+                loaded.add(new Payment(row, date, amount));
             }
 
-            // A new adapter replaces any earlier one, and onQueryTextChange filters this one from
-            // then on.
-            adapter = new PaymentItemAdapter(this, list);
-            listView.setAdapter(adapter);
+            // Set only after the whole array was read, so a bad response changes nothing.
+            payments = loaded;
+            displayPayments();
             listView.setTextFilterEnabled(false);
 
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -180,9 +230,84 @@
 
 
 
+    /**
+     * Shows the loaded payments in the chosen order. Does nothing before the first load; the
+     * order is then applied when the payments arrive.
+     */
+    private void displayPayments(){
+        if (payments == null) {
+            return;
+        }
+
+        ArrayList<Payment> sorted = new ArrayList<>(payments);
+        Comparator<Payment> comparator = comparatorFor(sortOrder);
+        if (comparator != null) {
+            // The sort is stable: equal payments stay in the order received.
+            Collections.sort(sorted, comparator);
+        }
+
+        ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
+        for (Payment payment : sorted) {
+            list.add(payment.row);
+        }
+
+        // A new adapter replaces any earlier one, and onQueryTextChange filters this one from
+        // then on. It starts unfiltered, so the current search text is applied here.
+        adapter = new PaymentItemAdapter(this, list);
+        listView.setAdapter(adapter);
+
+        if (searchText.length() > 0) {
+            adapter.getFilter().filter(searchText);
+        }
+    }
+
+    /**
+     * Returns null for the order received, which needs no sorting.
+     */
+    private Comparator<Payment> comparatorFor(int order){
+        switch (order) {
+            case SORT_NEWEST:
+                return new Comparator<Payment>() {
+                    @Override
+                    public int compare(Payment a, Payment b) {
+                        return b.date.compareTo(a.date);
+                    }
+                };
+            case SORT_OLDEST:
+                return new Comparator<Payment>() {
+                    @Override
+                    public int compare(Payment a, Payment b) {
+                        return a.date.compareTo(b.date);
+                    }
+                };
+            case SORT_LARGEST:
+                return new Comparator<Payment>() {
+                    @Override
+                    public int compare(Payment a, Payment b) {
+                        // Payments without a readable amount go last.
+                        if (a.amount == null || b.amount == null) {
+                            return (a.amount == null ? 1 : 0) - (b.amount == null ? 1 : 0);
+                        }
+                        return b.amount.compareTo(a.amount);
+                    }
+                };
+            default:
+                return null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_RECEIVED);
+        }
         setContentView(R.layout.activity_bids_list_bkp);
         Slidr.attach(this);
 
@@ -277,6 +402,15 @@
 
         searchView.setSubmitButtonEnabled(true);
         searchView.setOnQueryTextListener(this);
+
+        // Exclusive group, so exactly one order is marked as the current one.
+        Menu sortMenu = menu.addSubMenu("Sort by");
+        sortMenu.add(SORT_GROUP, SORT_RECEIVED, Menu.NONE, "Order received");
+        sortMenu.add(SORT_GROUP, SORT_NEWEST, Menu.NONE, "Newest first");
+        sortMenu.add(SORT_GROUP, SORT_OLDEST, Menu.NONE, "Oldest first");
+        sortMenu.add(SORT_GROUP, SORT_LARGEST, Menu.NONE, "Largest amount first");
+        sortMenu.setGroupCheckable(SORT_GROUP, true, true);
+        sortMenu.findItem(sortOrder).setChecked(true);
         return true;
     }
 
@@ -288,6 +422,13 @@
             return true;
         }
 
+        if (menuItem.getGroupId() == SORT_GROUP){
+            menuItem.setChecked(true);
+            sortOrder = id;
+            displayPayments();
+            return true;
+        }
+
         return super.onOptionsItemSelected(menuItem);
     }
 
@@ -300,6 +441,9 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
+        // Kept for displayPayments, which filters each new adapter with it
+        searchText = newText;
+
         // The list may not be loaded yet
         if (adapter != null) {
             // Android filters run asynchronously, so the list updates when the adapter publishes
